In the Fantasy hub test, the check of the web links keeps each button in one array and its expected title and path in another, matched only by position. A row added to one array alone is either never checked or breaks the loop, and all three buttons fail on the same line. Each button should sit with what it must open. What is checked, and in what order, must stay the same.

The link check in theButtonsShowTheServersImagesAndOpenTheSettingsLinks rests on two parallel arrays. links holds a title and a backend path per row, linkButtons holds the view ids, and the loop joins them by index. A comment has to explain that entry i of one belongs to button i of the other, which is a sign that the structure does not say it itself. To learn what the tables button should open, I have to count to the second row in both arrays.

The pairing is also fragile. The loop is bounded by linkButtons.length, so a fourth row in links with no matching id is never looked at and the test still passes, although the author believes the link is covered. The opposite slip, a fourth id with no row, ends in an ArrayIndexOutOfBoundsException when i is 3, after that button has already been tapped, and the exception says nothing about the missing expectation. A genuine mismatch is awkward to read too: the url assertion is one line shared by three buttons, so the line number does not tell which of them went wrong.

I want one call per button, with the id, the title and the path side by side, and a small private helper that does the tap, reads the intent and compares the two extras. Leaving out any of the three is then a compile error. A single array of rows would not do as well, because the ids are ints and the rest are strings, so it would need Object rows with casts or a little holder class, and the shared line number would remain. Three written-out copies of the four statements would fix the pairing but bring in plain repetition.

For the tables button the present loop at i equal to 1 taps R.id.fantasyFragTablesBtn and expects the title TABLES and the url AppRun.backend() followed by eventer/tables. The new call passes exactly those values, and the helper builds the same expected url. If the hotels button sent the title HOTELS instead of HOTEL, both forms fail on the title assertion, but now the stack trace also contains the line of the hotels call. The express path keeps its phone query parameter, and I keep the remark about it next to that call.

One thing must survive the move: each tap is read back through started(main) before the next button is tapped. That call probably takes the most recent or next recorded intent, so grouping taps could pair an intent with the wrong expectation. Keeping the tap and the read together in the helper preserves the sequence, and its comment should say so. The order stays express, tables, hotels, and the title is still compared before the url. No new test is needed, since these assertions are themselves the check; the existing test should simply keep passing.

@@ -54,18 +54,11 @@
             ImageView image = fantasy.getView().findViewById(id).findViewById(R.id.fantasyBtnImage);
             AppRun.waitUntil("the button image", () -> image.getDrawable() != null);
         }
-        // links and linkButtons are parallel: entry i gives the expected title and backend path
-        // for button i. The express link carries a phone query parameter.
-        String[][] links = {{"EXPRESS", "eventer/express?phone=0500000001"}, {"TABLES", "eventer/tables"},
-                {"HOTEL", "eventer/hotels"}};
-        int[] linkButtons = {R.id.fantasyFragExpressBtn, R.id.fantasyFragTablesBtn, R.id.fantasyFragHotelsBtn};
-        for (int i = 0; i < linkButtons.length; i++) {
-            tap(fantasy, linkButtons[i]);
-            // Each tap is read back through started(main) before the next button is tapped.
-            Intent web = started(main);
-            assertEquals(links[i][0], web.getStringExtra("title"));
-            assertEquals(AppRun.backend() + links[i][1], web.getStringExtra("url"));
-        }
+        // The express link carries a phone query parameter.
+        assertOpensWebScreen(main, fantasy, R.id.fantasyFragExpressBtn, "EXPRESS",
+                "eventer/express?phone=0500000001");
+        assertOpensWebScreen(main, fantasy, R.id.fantasyFragTablesBtn, "TABLES", "eventer/tables");
+        assertOpensWebScreen(main, fantasy, R.id.fantasyFragHotelsBtn, "HOTEL", "eventer/hotels");
     }
 
     @Test
@@ -133,6 +126,19 @@
     }
 
     /**
+     * Taps one of the hub's link buttons and checks the web screen it starts: its title extra, and
+     * its url extra, which must be the given path on the stub backend. The tap is read back through
+     * started(main) here, so that it is done before the next button is tapped.
+     */
+    private static void assertOpensWebScreen(MainActivity main, Fragment fantasy, int button, String title,
+            String path) {
+        tap(fantasy, button);
+        Intent web = started(main);
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(AppRun.backend() + path, web.getStringExtra("url"));
+    }
+
+    /**
      * Collects the text of the list's TextView children in order, skipping other children such as
      * the picture item. Only bound children are seen, so the result depends on what is laid out.
      */
